The load-more test that publishes articles between pages only notices articles shown twice. If paging jumps past some articles instead, the reader never sees them and the test still passes. It should also fail when an article that was there before the page opened is missing from the run of articles shown, after the first page and after each later load, and say where the gap is.

The test adds "Earlier 0" to "Earlier 39", opens the page, then twice publishes three articles and clicks the load-more row. Its wait asks only that the list has grown past the shown count and that no load is running, and its single assertion compares the number of ids with the number of distinct ids. That pins one way paging can go wrong when new articles push the old ones down: starting too early and repeating. The opposite mistake, starting too late, produces a longer list of distinct ids and satisfies everything the test asks. For a reader that is the worse failure, because a repeated article is at least visible and a skipped one is not.

Take pages of 20 and newest first. With forty extras the first page runs from "Earlier 39" to "Earlier 20". Suppose the next load wrongly begins at "Earlier 16" and drops 19, 18 and 17. If it brings twenty articles, the list has 40 ids, all distinct, and the present test passes. With sixty extras the first page ends at "Earlier 40", so position 20 has to hold "Earlier 39". A load that drops three puts "Earlier 36" there, and the new comparison fails naming position 20. A correct load gives "Earlier 39" and goes on down to "Earlier 20".

I considered asserting the list size after each load, but it proves little: a page that skips three and still brings twenty has the same size as a correct one. It would also tie the test to how repeats are avoided, since a page that fetches an overlap and discards it probably grows by fewer than twenty and is still right. Comparing headings by position accepts either approach as long as the run is unbroken. It also fails if a freshly published "First" or "Second" article lands in the middle of the list.

The number of extras has to grow with this. With forty, two full pages use them all up, so the second load starts after "Earlier 0" and a gap there would fall among seeded articles whose headings this test does not know. Sixty covers the opening page and both loads, so every shown position has an expected heading, and it is 59 minus the position. The count is a local value used both to add the articles and to check them, so the two cannot drift apart.

The check runs once when the page opens and again after each load, so a failure points at the load that caused it, and a wrong starting order shows up before any paging happens. It relies on the backend placing articles added in quick succession strictly newest first; that is probably so, but should be confirmed against the test server. The distinct-id assertion stays as it is, because it compares ids rather than headings and remains the direct statement of what the test is named for.

@@ -273,15 +273,19 @@
 
     @Test
     public void articlesPublishedBetweenPagesAreNotRepeatedByLoadMore() throws Exception {
-        // Forty extra category-1 articles, added before the page opens, give the later loads more
-        // to fetch beyond the seeded 27.
-        for (int i = 0; i < 40; i++) {
+        // Sixty extra category-1 articles, added before the page opens, fill the first page of 20
+        // and both later loads. The seeded articles stay below them, so the heading expected at
+        // every shown position is known.
+        int earlier = 60;
+        for (int i = 0; i < earlier; i++) {
             BackendServer.shared().addArticle("1", "Earlier " + i, "Bail");
         }
         NewsListFragment page = openTopStories();
+        assertNoneSkipped(page.newsList, earlier);
         // Three articles are published before each load-more. If the next page were chosen only by
         // counting from the newest, it would start three articles early and repeat ones already
-        // shown. The final distinct-id check catches that.
+        // shown. The final distinct-id check catches that. If it started too late instead, it would
+        // pass over articles without repeating any, which the check after each load catches.
         for (String batch : new String[] {"First", "Second"}) {
             for (int i = 0; i < 3; i++) {
                 BackendServer.shared().addArticle("1", batch + " " + i, "Bail");
@@ -290,6 +294,7 @@
             // The load-more row sits right after the shown articles, at position shown.
             row(page.newsRecyclerList, shown).performClick();
             waitFor("the next page", () -> page.newsList.size() > shown && !page.isLoading);
+            assertNoneSkipped(page.newsList, earlier);
         }
 
         // The list has no repeated article if its size equals the size of its id set.
@@ -306,4 +311,15 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that the shown articles run down the "Earlier" ones without a gap. They were added in
+     * rising order and the newest comes first, so the list starts at the highest number.
+     */
+    private static void assertNoneSkipped(List<CategoryNews> news, int earlier) {
+        for (int position = 0; position < news.size(); position++) {
+            assertEquals("the article at position " + position,
+                    "Earlier " + (earlier - 1 - position), news.get(position).getHeading());
+        }
+    }
 }
